In ItemBookView, onLayout spells out the same vertical centring and edge arithmetic separately for name, state and price, so a correction to one can miss the others. State that arithmetic once, leaving only the horizontal offsets per child, with every child's position unchanged.

In onLayout, the name, state and price blocks each compute top as half of the row's measuredHeight minus the child's, derive bottom and right by adding the child's measured size, and then call it.layout. Only left really differs: 52.dp for name, 500.dp for state, and an offset from the right edge for price. The vertical rule is therefore written three times, and anyone who adjusts it, say to add padding, has to make the same correction in three places or the row goes out of line.

I want a private function, layoutCentredVertically, that takes a child and its left offset and does the shared part. Each let block then holds only its own left and one call. A loop over the children would be shorter still, but it would have to pair each child with its offset, and the price offset depends on its own measuredWidth, so the comments explaining the state and price offsets would lose their natural place. The parameter can be a plain View, because only measured sizes and layout are needed, and that calls for one import.

The integer arithmetic must stay exactly as it is. Take a row with a measuredHeight of 160 pixels and a state label measuring 120 by 57, with 500.dp resolving to 1000. The present lines give top 51, bottom 108, left 1000 and right 1120, and the function passes the same four values to layout. For a price 81 wide in a row 1200 wide, with 66.dp resolving to 132, left is 1200 - 132 - 40 = 1028 and right is 1109, both before and after. A child taller than the row still gets a top that is zero or negative, since the division is the same one.

BookAdapter creates the row with ItemBookView(context), and nothing it relies on there changes, because the new function is private. A test should measure and lay out a row with a known width, then check all four edges of each child, including one with an odd height so that the rounding is pinned down.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.xulin.display.extension.dp
@@ -62,31 +63,28 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         name.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
             val left = 52.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+            layoutCentredVertically(it, left)
         }
 
         state.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
             // This is a fixed offset rather than one taken from the name's right edge, so the
             // status label keeps the same position in every row whatever the name's length.
             val left = 500.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+            layoutCentredVertically(it, left)
         }
 
         price.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
             // centered horizontally on a point 66dp from the right edge
             val left = measuredWidth - 66.dp - it.measuredWidth / 2
             // For example, a price 40dp wide gets left = width - 86dp and right = width - 46dp.
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+            layoutCentredVertically(it, left)
         }
     }
+
+    // Places a measured child at the given left offset, at its measured size.
+    private fun layoutCentredVertically(child: View, left: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
